The charge screen forgets its result too easily. Once a reference string has been fetched for an amount, it shows only until the screen goes away. After leaving and reopening the screen, or after a rotation, the panel is hidden again and the user has to request a new reference. If the screen is recreated while a request is still running, the reference that comes back is thrown away. The last successful amount and reference should survive these cases: shown again when the screen opens, with the amount preselected, and picked up when it arrives late.

Today the result of a request lives only in the two fields `credit` and `vsym` of the activity instance. `showLast` reads them, and it returns early on a null or blank reference, so the panel stays hidden. A fresh instance starts with `credit=0` and `vsym=null`. Any recreation therefore hides the panel again, whether from rotation, from the user backing out and returning from `Main`, or from the process being killed. The reference is what the user needs in order to actually pay, so losing it matters.

The in-flight case is worse. `submit` shows a progress dialog and starts a thread that calls `generateVS`. The posted runnable checks `progressDialog.isShowing()` and returns if the dialog is gone. `onDestroy` dismisses the dialog, so after a rotation mid-request the old instance receives a valid reference and then drops it. The new instance never learns about it. The comment there says as much: a destroyed screen "shows nothing more".

The state has to live somewhere that outlives the instance. One option the code suggests is `onSaveInstanceState`. That covers rotation, but not leaving the screen and coming back later, and it does not help with the late result either, because the old instance has already saved its state before the worker finishes. A retained non-configuration object could carry the running thread across rotation, but that is a much larger restructuring and still loses the result once the user navigates away. Private `SharedPreferences` cover all three cases with one mechanism. I write the pair once, on success, and read it on creation. For the late arrival, a live instance can register an `OnSharedPreferenceChangeListener` and react when an older instance writes. The preferences file is new and private to this screen, so no existing stored data or server protocol depends on its shape.

The write goes into the posted runnable, placed before the `isShowing` check and guarded by `vs!=null`. The destroyed instance can still reach its context's preferences, so the reference is kept even when that instance shows nothing. The early return stays as it is, and the comment above it needs a companion line saying the result has already been kept. The failure branch is untouched: a null `vs` writes nothing, shows the network alert, and leaves any earlier panel and stored pair as they were, as the existing comment promises.

Both values go through one editor and one `commit()`. Listeners are notified after the commit, so whichever key a listener sees first, both values are already readable. I prefer `commit()` to `apply()` here because the code relies on old APIs throughout, and two tiny values on the main thread cost nothing noticeable. The local `credit` captured in `submit` shadows the field, so `saveLast(credit, vs)` stores the amount that was actually requested, not whatever the field held before.

The listener has to be kept in a field. The preferences hold their listeners weakly, and an anonymous instance created inline could be collected and silently stop firing. I register it at the end of `onCreate`, once the views exist, because the listener calls `showLast`, which touches `lastText` and `lastLayout`. I unregister it in `onDestroy`, so a destroyed instance does not keep reacting and writing into views that are gone. Unregistering a listener that was never registered is harmless, so `onDestroy` needs no extra condition. The existing null check on `progressDialog` stays.

On the live instance the success path now updates the screen twice. The commit notifies the listener, which reloads and calls `showLast`, and then the existing else branch sets the fields and calls `showLast` again. Both calls render the same text, so this is idempotent. I keep the direct path rather than relying on the listener alone, because the notification timing is an implementation detail of the preferences. The direct assignment guarantees the screen that asked is updated either way.

On creation I load the pair and call `showLast`, which keeps its blank-reference guard. A stored pair that never existed reads back as 0 and null and leaves the panel hidden, exactly as today. I also move the spinner to the stored amount, using a small `positionOf` that scans `credits`. Because `credits` parallels the spinner labels, index i there is position i in the spinner. If the amount is not in the table (0, or a value from some future list), the scan returns -1 and I leave the selection alone, so it never goes out of range.

On rotation the spinner's own view state is restored after `onCreate`. If the user had picked a different amount before rotating, that pick wins over the stored amount, which is the behaviour a user expects.

An example with today's code: the user chooses position 3, which maps to 1000, and the API returns the reference 12345. The panel shows the `charge_text` string with 1000 and 12345. After reopening the screen from the main menu, `vsym` is null, the panel is hidden, and the spinner sits at position 0, 100 Kč. With the new code, onCreate reads 1000 and 12345 from the preferences, shows the panel with the same text, and selects position 3.

Second example: the user submits 2500, at position 4, and rotates the device before the reply arrives. Today the old instance dismisses its dialog in `onDestroy`, the runnable returns, and the new instance shows nothing. With the change, the old instance's runnable first commits 2500 and the new reference. The new instance's registered listener reloads both values and shows the panel, while the old instance still returns at the dialog check.

Nothing visible to callers changes apart from the reappearing panel and the preselected amount. `Main` still starts the screen with a plain intent. The Robolectric `buildActivity(...).setup()` path still runs `onCreate` normally, since reading private preferences works there, and destroying the controller unregisters the listener. New imports are limited to `SharedPreferences`; `MODE_PRIVATE` comes from the activity's context. The comment describing `credit` and `vsym` becomes false as written, because the values now also live in the preferences, so I reword it.

A test should pin down three things. First, after a successful submission a newly built activity shows the panel with the stored amount and reference and has the matching spinner position. Second, a null result stores nothing and leaves an earlier pair intact. Third, a result committed while a second instance exists reaches that instance's panel through the listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,10 +40,29 @@
     private int[] credits = {100, 200, 500, 1000, 2500, 5000, 7500, 10000};
     /**
      * The amount and reference of the last successful request, shown by showLast.
+     * They are also kept in the preferences below, so they outlive this screen.
      */
     private int credit=0;
     private String vsym=null;
     private ProgressDialog progressDialog;
+    /**
+     * Private preferences holding the last successful amount and reference.
+     */
+    private static final String PREFS_NAME = "charge";
+    private static final String KEY_CREDIT = "last_credit";
+    private static final String KEY_VSYM = "last_vsym";
+    /**
+     * Held here because the preferences keep their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener lastListener =
+    	new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    			if (KEY_VSYM.equals(key) || KEY_CREDIT.equals(key)) {
+    				loadLast(prefs);
+    				showLast();
+    			}
+    		}
+    	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,15 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, credit_list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         creditSpinner.setAdapter(dataAdapter);
+        
+        // Show the reference of the last request at once, and pick up one that a previous
+        // instance of this screen receives after it is gone.
+        SharedPreferences prefs = getLastPrefs();
+        loadLast(prefs);
+        showLast();
+        int position = positionOf(credit);
+        if (position >= 0) creditSpinner.setSelection(position);
+        prefs.registerOnSharedPreferenceChangeListener(lastListener);
     }
     
     private void showLast() {
@@ -87,6 +116,38 @@
     	if (vsym==null || vsym.trim().length()<=0) return;
     	lastText.setText(getString(R.string.charge_text, credit, vsym));
     	lastLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private SharedPreferences getLastPrefs() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the amount and reference of the last successful request; 0 and null if none is kept.
+     */
+    private void loadLast(SharedPreferences prefs) {
+    	credit = prefs.getInt(KEY_CREDIT, 0);
+    	vsym = prefs.getString(KEY_VSYM, null);
+    }
+    
+    /**
+     * Stores a successful result. Both values go in one commit, so a listener sees them together.
+     */
+    private void saveLast(int credit, String vsym) {
+    	getLastPrefs().edit()
+    		.putInt(KEY_CREDIT, credit)
+    		.putString(KEY_VSYM, vsym)
+    		.commit();
+    }
+    
+    /**
+     * The spinner position offering the given amount, or -1 if none does.
+     */
+    private int positionOf(int credit) {
+    	for (int i = 0; i < credits.length; i++) {
+    		if (credits[i] == credit) return i;
+    	}
+    	return -1;
     }
     
     private void submit() {
@@ -101,6 +162,9 @@
 					
 					@Override
 					public void run() {
+						// Kept first, so a reference also outlives a screen destroyed meanwhile;
+						// any newer instance of this screen picks it up through its preferences listener.
+						if (vs!=null) saveLast(credit, vs);
 						// A screen destroyed meanwhile has closed the dialog and shows nothing more.
 						if (!progressDialog.isShowing()) return;
 						progressDialog.dismiss();
@@ -127,6 +191,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	getLastPrefs().unregisterOnSharedPreferenceChangeListener(lastListener);
     	// progressDialog is null if submit never ran.
     	if (progressDialog != null) progressDialog.dismiss();
     }
